The ad screen closes six seconds after it opens, however far the ad has got. An ad that loads late gets only what is left of that time, a video is cut off in the middle, and an ad that fails to render leaves the user waiting for the timeout. Waiting for the ad should stay limited to six seconds. A shown ad should then get its own six seconds, and a video up to thirty plus six after it ends. A render failure should close the screen at once. The screen must always close by itself.

The screen has one clock today. `onCreate` subscribes to `Observable.timer(6, TimeUnit.SECONDS)`, and when it emits, the observer destroys `mInterstitialAd` and calls `finish()`. Nothing that happens to the ad in the meantime affects that timer, so loading, rendering and display all share the same six seconds.

Take an image ad that loads after 5 seconds and reports `onAdShow` at 5.2 seconds. `XMSlotAdSuccess` is reported for it, and 0.8 seconds later the timer destroys it. The user sees a flash, and the statistics count it as a successful exposure. The slower the network, the worse this gets, although the ad itself did nothing wrong.

Video ads lose even more. If a 15-second video starts 1 second after the screen opens, the present timer ends it at 6 seconds, so 5 seconds of it are seen. The listener already receives `onVideoStart` and `onVideoEnd`, but both bodies are empty, so the screen is told about the playback and ignores it.

`onRenderFail` is empty as well. When the SDK cannot render the ad, there is nothing left to wait for, yet the user still waits until the timer runs out. `onAdLoadFailed` already treats the equivalent case properly by calling `finish()` immediately, so closing on a render failure follows a decision this screen has already made.

Simply raising the six seconds would be the smallest change, but it would make a user with no ad wait longer in front of a splash layout. The limit on waiting is reasonable; the fault is that the same limit also covers viewing. So I want the limit to depend on how far the ad has got, which means the screen has to remember that progress.

I model it as an enum, `AdPhase`, where each phase carries its limit in seconds: `LOADING`, `RENDERING` and `SHOWING` have 6, `PLAYING` has 30, `ENDED` has 6, and `CLOSED` has none. Entering a phase restarts the countdown with that phase's limit. `RENDERING` needs its own entry because `show` can be called and `onAdShow` may still never arrive, and the screen must close in that case too.

The order of callbacks needs care. I don't know whether the SDK always sends `onAdShow` before `onVideoStart`, and a looping video probably sends start and end several times. If every callback restarted the countdown, a late `onAdShow` could shorten a video to 6 seconds, and a loop could keep the screen open forever. So `enterAdPhase` only moves forward through the declared order and ignores a phase that is equal or earlier. An `onAdShow` arriving during `PLAYING` then has no effect, and a second `onVideoStart` after `ENDED` has none either. Since each phase is entered at most once, the longest possible stay is 6 + 6 + 6 + 30 + 6 = 54 seconds.

With these rules the first example changes as follows. The ad loads at 5 seconds, which replaces the loading limit, `onAdShow` at 5.2 seconds starts a fresh 6 seconds, and the screen closes at 11.2 seconds unless the user closes it earlier. In the video example, playback starts at 1 second and may run until 31 seconds. It ends at 16 seconds, `ENDED` leaves 6 seconds for the end card, and the screen closes at 22 seconds.

I leave `onVideoPause` and `onVideoResume` empty. Stopping the clock during a pause would let a paused video hold the screen indefinitely, and restarting it on resume would let repeated pauses extend the stay. The thirty seconds therefore count from the start of the video, pauses included, which is easy to explain and always bounded.

For the countdown itself I use a `Handler` on the main looper instead of the Rx timer. A countdown that restarts must be cancellable, and the present subscription, made with a `BaseObserver`, keeps no handle to cancel. The Rx timer also has no `observeOn`, so by default it emits on a computation thread, from where the observer destroys the ad and finishes the activity. Runnables on the main looper avoid that and can be removed with `removeCallbacks`. The cost is that `scopeProvider` no longer ends the timer, so `onDestroy` has to enter `CLOSED`, which removes the pending runnable.

There are several ways to close now: the countdown, a load failure, a render failure and the SDK's close callback. I route them all through `closeAdScreen`, which enters `CLOSED`, calls `finish()` and destroys the ad. It does nothing on a second call, which matters if `destroy()` itself triggers `onAdClosed`. One small effect is that a failed load now destroys the ad straight away instead of leaving that to `onDestroy`. `onDestroy` still calls `destroy()` again, as it already does after a timeout or a close, so that pattern isn't new.

A load can also complete after the timeout has called `finish()` but before `onDestroy` has set `mInterstitialAd` to null. At present `show` would then run on an ad that has just been destroyed. Because `enterAdPhase` returns whether the phase was accepted, `onAdLoadSuccess` can return early when the screen is already `CLOSED`.

The statistics stay as they are. `XMSlotAdFail` is still sent only for a failed load and `XMSlotAdSuccess` on exposure. A render failure gets an error log line but no event, because adding it to the failure count would change what that number means to whoever reads it. Existing callers need no adjustment either: a test starts this activity with a plain intent and waits for it to appear, and neither the intent nor the start of the screen changes. Any code that relies on the screen being gone after six seconds would notice the difference, so that still has to be checked.

A test should pin the timing with a controllable main looper and a fake ad. With no callback at all the screen should finish at 6 seconds. With a load at 5 seconds and an exposure at 5.2 it should still be open at 11 and finished at 11.2. `onRenderFail` should finish it immediately. Starting a video, ending it and starting it again should not extend the 6 seconds after the first end, and `onAdShow` after `onVideoStart` should not shorten the 30. Finally, a successful load reported after the timeout should never call `show`. It is also worth confirming that the SDK delivers its callbacks on the main thread, since `adPhase` is a plain field.

@@ -1,16 +1,20 @@
 /*
  * Shows one interstitial ad from the Mimo SDK on a splash-themed screen and closes the screen when
- * the ad is closed, when loading fails, or after six seconds, whichever comes first. onCreate
- * starts the timeout, reads the banner bean from the intent and calls loadXiaomiSlot. That method
- * initializes the SDK, loads the ad and, once it loads, shows it with a listener that reports
- * exposure, sends clicks to sdkClick and finishes on close. The timeout, the close callback and
- * onDestroy share mInterstitialAd, and each of them destroys it.
+ * the ad is closed, when loading or rendering fails, or when the current phase of the ad runs out
+ * of time, whichever comes first. AdPhase lists the phases and their limits. onCreate starts the
+ * countdown for loading, reads the banner bean from the intent and calls loadXiaomiSlot. That
+ * method initializes the SDK, loads the ad and, once it loads, shows it with a listener that
+ * reports exposure, moves the ad through its phases, sends clicks to sdkClick and closes the
+ * screen on close. Every way of closing goes through closeAdScreen, which destroys
+ * mInterstitialAd; onDestroy destroys it as well, for when the system or the user ends the screen.
  */
 package com.dorvania.yicamera.activity
 
 
 import com.syvolin.base.ui.BaseActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorvania.yicamera.AntsApplication
 import com.dorvania.yicamera.R
@@ -19,11 +23,8 @@
 import com.dorvania.yicamera.db.AdsManager
 import com.miui.zeus.mimo.sdk.InterstitialAd
 import com.miui.zeus.mimo.sdk.MimoSdk
-import com.uber.autodispose.AutoDispose.autoDisposable
-import com.syvolin.base.bean.BaseObserver
 import com.syvolin.cloud.newCloud.bean.BannerDetailInfo
 import com.syvolin.log.AntsLog
-import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class AdActivity : BaseActivity() {
@@ -43,25 +44,36 @@
 
     private val map = HashMap<String, String>()
 
+    /**
+     * How far the ad has got, in the order in which the phases can follow each other, and how many
+     * seconds the screen may stay in each phase before it closes by itself.
+     */
+    private enum class AdPhase(val limitSeconds: Long) {
+        LOADING(6),
+        // Loaded and handed to the SDK for display, but not yet reported as shown.
+        RENDERING(6),
+        SHOWING(6),
+        // Counts from the start of the video, pauses included.
+        PLAYING(30),
+        ENDED(6),
+        // Final phase, no countdown runs in it.
+        CLOSED(0)
+    }
+
+    private var adPhase = AdPhase.LOADING
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeOnTimeout = Runnable { closeAdScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTheme(R.style.SplashTheme)
         setContentView(R.layout.activity_splash)
 
-        // Emits once after six seconds and then finishes even if the ad is still on screen;
-        // autoDisposable ties the subscription to scopeProvider, so it is not delivered once that
-        // scope ends.
-        Observable.timer(6, TimeUnit.SECONDS)
-                .`as`(autoDisposable(scopeProvider))
-                .subscribe(object : BaseObserver<Long>() {
-                    override fun onNext(t: Long) {
-                        mInterstitialAd?.let {
-                            it.destroy()
-                        }
-                        finish()
-                    }
-                })
+        // Limits the wait for the ad; later phases replace this countdown with their own.
+        restartCountdown()
 
         try {
             // A missing extra gives null, but an extra of another type throws ClassCastException,
@@ -90,41 +102,45 @@
                 Log.e(TAG, "onXiaomiAdLoadFailed errorMsg=$errorMsg")
                 val map = HashMap<String, String>()
                 StatisticHelper.reportEvent(this@AdActivity, "XMSlotAdFail", map)
-                finish()
+                closeAdScreen()
             }
 
             override fun onAdLoadSuccess() {
 
                 AntsLog.d(TAG, "onXiaomiAdLoaded")
+
+                // The load may complete after the countdown has already closed the screen.
+                if (!enterAdPhase(AdPhase.RENDERING)) {
+                    return
+                }
 
                 mInterstitialAd?.let {
                     it.show(this@AdActivity, object : InterstitialAd.InterstitialAdInteractionListener{
                         override fun onVideoStart() {
-
+                            enterAdPhase(AdPhase.PLAYING)
                         }
 
                         override fun onRenderFail(i: Int, s: String) {
-
+                            // Nothing will appear any more, so there is no reason to wait for the
+                            // countdown.
+                            Log.e(TAG, "onXiaomiAdRenderFail errorMsg=$s")
+                            closeAdScreen()
                         }
 
                         override fun onAdShow() {
                             val map = HashMap<String, String>()
                             StatisticHelper.reportEvent(this@AdActivity, "XMSlotAdSuccess", map)
                             AntsLog.d(TAG, "onXiaomiAdExpose")
+                            enterAdPhase(AdPhase.SHOWING)
                         }
 
                         override fun onVideoEnd() {
-
+                            enterAdPhase(AdPhase.ENDED)
                         }
 
                         override fun onAdClosed() {
-                            // finish only schedules teardown, so destroying the ad right after it
-                            // still runs on a live instance.
-                            finish()
+                            closeAdScreen()
                             AntsLog.d(TAG, "onXmSlotAdClose")
-                            mInterstitialAd?.let {
-                                it.destroy()
-                            }
                         }
 
                         override fun onVideoPause() {
@@ -142,6 +158,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the ad on to a later phase and restarts the countdown with the limit of that phase.
+     * A phase that is not later than the current one is ignored, so callbacks that repeat or
+     * arrive out of order can neither shorten a video nor keep the screen open forever.
+     *
+     * @return whether the phase was entered
+     */
+    private fun enterAdPhase(next: AdPhase): Boolean {
+        if (next <= adPhase) {
+            return false
+        }
+        adPhase = next
+        restartCountdown()
+        return true
+    }
+
+    private fun restartCountdown() {
+        closeHandler.removeCallbacks(closeOnTimeout)
+        if (adPhase != AdPhase.CLOSED) {
+            closeHandler.postDelayed(closeOnTimeout, TimeUnit.SECONDS.toMillis(adPhase.limitSeconds))
+        }
+    }
+
+    /**
+     * Closes the screen and destroys the ad; does nothing when the screen is already closed.
+     */
+    private fun closeAdScreen() {
+        if (!enterAdPhase(AdPhase.CLOSED)) {
+            return
+        }
+        // finish only schedules teardown, so destroying the ad right after it still runs on a
+        // live instance.
+        finish()
+        mInterstitialAd?.destroy()
     }
 
     private fun loadLanrenSlot() {
@@ -156,6 +208,8 @@
     }
 
     override fun onDestroy() {
+        // Cancels the countdown when the screen ends without closeAdScreen, for example on back.
+        enterAdPhase(AdPhase.CLOSED)
         mInterstitialAd?.destroy()
         mInterstitialAd = null
         super.onDestroy()
